Location requests can report more than one result, and the Play Services route they claim to have never starts. When the 45-second wait runs out with no cached network fix, or when neither source is usable, the widget gets two or three `onLocationError` callbacks for one request. The Play Services fallback can never run. A network fix never disconnects a client. Each request should ask Play Services as well as the network provider whenever it is available. It should report exactly one result, a location or one error, however the sources and the timeout race.

Today `getLoaction` stores the caller's context and listener and sets `locationClientListener = this`. It then registers a fresh network-provider listener with `LocationManager`. If asked, it starts a Timer that fires after `TIMEOUT_DELAY`, which is 45000 ms. Nothing in that method creates `mLocationClient` or `mLocationRequest`. The constructor sets the client to null, and probably nothing else in the program assigns either field. So `onConnected`, which calls `mLocationClient.requestLocationUpdates(mLocationRequest, locationClientListener )`, has nothing that could ever connect it. The Play Services half of the class is declared and commented, but it is not wired up.

The timeout task has a worse problem. It sets `mLocationClient = null` first and only afterwards tests `checkGooglePlayService() && mLocationClient != null`. That branch can therefore never be taken, even though the comment above it promises Play Services as the second fallback. Reporting is also not single-shot. When the network provider is enabled but `getLastKnownLocation` returns null, the branch calls `onLocationError`. Then the code falls through to the final `lastKnownLocation != null` test and calls `onLocationError` again. The plain `else` branch reports an error and then reaches the same second report.

The network listener's `onLocationChanged` has a similar ordering slip. It nulls `mLocationClient` and then checks `if(mLocationClient != null) mLocationClient.disconnect()`, so a client would never be disconnected. The Play Services `onLocationChanged` goes the other way: it never clears `isUpdating` and never drops or disconnects the client. Both fix handlers and the timeout touch the same fields. The timeout runs on the Timer's own thread, and nothing stops two of them from reporting for the same request.

I want each request to ask every source that can answer. That means the network provider always, and Play Services whenever `checkGooglePlayService()` says it is available. The request should end on the first of three events: a network fix, a Play Services fix, or the timeout. Exactly one callback should reach the listener.

I will put the ending in one place. A synchronized `stopAllUpdates()` cancels and nulls `timerStop`, removes the network listener, and releases the client. For the client it calls `removeLocationUpdates` only while connected, then calls `disconnect()` if it is connected or still connecting, and drops the reference. `deliverLocation` and `deliverError` are guarded by a new `isResultDelivered` flag, and both clear `isUpdating`. The network fix, the Play Services fix, the timeout, a failed connection and `getLoaction` itself all go through these helpers. Each handler runs under the instance lock. That way a timer thread and the main looper cannot both pass the check before either sets the flag.

There is an easier option: delete the dead Play Services path and fix only the double errors. I am not taking it. The class implements the Play Services callbacks. Its header and the fallback comment both describe that route. The network provider is often disabled, and a fused client can still answer then. Patching each handler on its own would also leave four copies of the teardown to drift apart.

The timer task now just calls `onTimeout(timer)` with the Timer it belongs to. `Timer.cancel()` does not stop a task that is already running. A task blocked on the lock while `getLoaction` restarts the wait would otherwise tear down the new request. So `onTimeout` returns at once unless that Timer is still `timerStop`. Inside, it reads both caches before releasing anything, because `getLastLocation()` needs a connected client. The network cache comes first if that provider is enabled. The client's cache is used only if the network cache is null and the client is connected. Only then does the timeout release the sources and deliver one result.

Starting Play Services happens in a new private `startLocationClient()`. It builds a `LocationRequest` with `PRIORITY_BALANCED_POWER_ACCURACY` and a 5000 ms interval. Only the first fix matters, since the fix handler stops everything. It then creates `new LocationClient(context, this, this)` and calls `connect()`. If anything throws, it logs the way `getLoaction` already does, clears the three client fields and returns false.

`onConnected` now asks for updates only if the request is still open and the client is still held. `onConnectionFailed` keeps its resolution attempt and logging, and then releases the client. If neither a network listener nor a timer is left, nothing could ever report. In that case it delivers `LAT_LONG_ERROR` instead of leaving the caller waiting.

`getLoaction` begins with `stopAllUpdates()`, which replaces the old single `removeUpdates` of a stale listener. It then resets `isResultDelivered`, registers the network listener and starts the client. Whether the timer starts now depends on whether any source was actually asked. The old code reports an error immediately when `LocationManager` is null and still starts the timer, so the timeout reports again later. Now, if neither source could be asked, the error is reported once and no timer starts. In that case `isNowUpdating()` stays false. The widget provider checks `isNowUpdating()` before calling `getLoaction`, so it can retry at once instead of being locked out for 45 seconds.

Take a concrete case. The network provider is enabled with no cached fix, Play Services is connected, and its last location is latitude 31.2, longitude 121.5. Today, at 45 s, the listener receives `onLocationError(LAT_LONG_ERROR)` twice. The client coordinates are never read, and in practice there is no client at all. After the change, the client exists, its cache is read before release, and the listener receives a single `onLocationChanged(31.2, 121.5)`.

A second case: `getSystemService` returns null, Play Services is unavailable, and `isStartTimer` is true. Today the listener gets one error immediately, and 45 s later the timeout takes its `else` branch and then the final null test, so two more errors follow, three in all. `isNowUpdating()` reports true in between. With the change there is one immediate error, no timer, and `isNowUpdating()` is false.

Some edge cases matter. A network fix can already be queued on the looper when its listener is replaced. `onNetworkLocation` therefore ignores any source that is not the current `mLocationListener`. The listener may call back into `getLoaction` from inside a delivery, and Java locks are reentrant. Because `stopAllUpdates()` always runs before delivering, a nested request starts from clean state and is not overwritten afterwards. Sources that cannot be removed or read are skipped: `removeLocationUpdates` and `getLastLocation` are only called on a connected client. The remaining fields and the single-listener semantics of `getInstance` stay as they are.

The test that sleeps 45500 ms already depends on the timeout firing. It should assert that exactly one callback arrives within that window, never two errors. Further cases worth pinning: a fix followed by the timer produces one location and no error; calling `getLoaction` twice restarts the wait and reports once, for the second listener; and with no usable source, one error arrives immediately while `isNowUpdating()` returns false.

@@ -4,9 +4,11 @@
  * getLoaction stores the caller's context and listener, registers a network-provider listener with
  * LocationManager, and can start a 45-second timeout. Whichever comes first, a fix or the timeout,
  * cancels the timer and removes the registered updates; the timeout then falls back to a last
- * known location. A Play Services LocationClient path (onConnected and this class's
- * LocationListener methods) feeds the same listener, so state is shared by both paths and the
- * timer thread.
+ * known location, read from the network provider first and from Play Services second. When Play
+ * Services is available, getLoaction also connects a LocationClient whose fixes (onConnected and
+ * this class's LocationListener methods) feed the same listener. Exactly one result is reported
+ * per request: the first fix from either source, or the timeout, releases both sources, and the
+ * methods touching this shared state are synchronized because the timer runs on its own thread.
  */
 package com.galdador.android.widget.weather3;
 
@@ -51,8 +53,8 @@
 	private android.location.LocationListener mLocationListener;
 	
 	/**
-	 * Set true only when getLoaction starts the timer, and set false by the timeout or by a
-	 * network-provider fix; isNowUpdating exposes it.
+	 * Set true only when getLoaction starts the timer, and set false once the request reports its
+	 * result, whether a fix from either source or the timeout; isNowUpdating exposes it.
 	 */
 	private static boolean isUpdating = false;
 	private Timer timerStop;
@@ -66,10 +68,19 @@
 	private Context context;
 	private Location lastKnownLocation = null;
 	/**
-	 * Play Services listener; getLoaction sets it to this object, and the timeout or a network fix
-	 * clears it.
+	 * Play Services listener; set to this object when getLoaction starts a client, and cleared
+	 * whenever the client is released.
 	 */
 	private LocationListener locationClientListener = null;
+	/**
+	 * Set once a location or an error has been handed to actionListener for the current request,
+	 * so that a late fix from the other source or the timeout cannot report a second result.
+	 */
+	private boolean isResultDelivered = false;
+	/**
+	 * Interval in milliseconds asked of Play Services; only the first fix is used.
+	 */
+	private final int PLAY_SERVICE_INTERVAL = 5000;
 	private static WeatherNetWorkPosition instance = null;
 	int mAppWidgetId = 0;
 	
@@ -96,7 +107,7 @@
 	
 	
 	// On timeout, stop all updates and fall back to the last known location
-	public void startTimerStop(){
+	public synchronized void startTimerStop(){
 		isTimeout = false;
 		// Only one timeout is pending at a time: the previous timer is cancelled before a new one
 		// is scheduled, so calling getLoaction again restarts the 45 seconds.
@@ -104,110 +115,172 @@
 			timerStop.cancel();
 		}
 		
+		final Timer timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
-			public void run() { 			
-				// Runs on the Timer's own background thread, so the listener callbacks below
-				// arrive off the main thread.
-				WeatherLog.record("WeatherNetWorkPosition::startTimerStop", "timeout");
-				isUpdating = false;
-				isTimeout = true;
-
-
-				// Updates are removed before the client and listener references are cleared, since
-				// removal needs both.
-				if(mLocationClient != null && locationClientListener != null){
-					mLocationClient.removeLocationUpdates(locationClientListener);
-				}
-				WeatherLog.record("UPDATECHECKFORWEATHER", "timeout, remove location update");
-				if(mLocationClient != null)
-					mLocationClient = null;
-				if(locationClientListener != null)
-					locationClientListener = null;
-
-				if(locationManager != null && mLocationListener != null){
-					WeatherLog.record("UPDATECHECKFORWEATHER", "timeout, remove location update");
-					locationManager.removeUpdates(mLocationListener);
-				}
-				
-				// Fallback order: first the network provider's cached fix if that provider is
-				// enabled, then Play Services; if no location is found, the listener gets
-				// LAT_LONG_ERROR.
-				if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-					lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if(lastKnownLocation == null)
-						actionListener.onLocationError(ErrorStatus.LAT_LONG_ERROR);
-	            }else if (checkGooglePlayService() && mLocationClient != null) {  
-					lastKnownLocation = mLocationClient.getLastLocation(); 
-	            }else{
-					actionListener.onLocationError(ErrorStatus.LAT_LONG_ERROR);
-				}
-				
-				if (lastKnownLocation != null) {
-					actionListener.onLocationChanged(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-					// Cleared after delivery so that a later timeout cannot reuse this stale fix.
-					lastKnownLocation = null;
-				}else{
-					actionListener.onLocationError(ErrorStatus.LAT_LONG_ERROR);
-				}
-				System.gc();
+			public void run() {
+				// Runs on the Timer's own background thread, so the listener callbacks arrive off
+				// the main thread; onTimeout takes the instance lock shared with the fix handlers.
+				onTimeout(timer);
 			}
 		};
-		timerStop = new Timer();
+		timerStop = timer;
 		timerStop.schedule(timerTask, TIMEOUT_DELAY);
+	}
+
+	/**
+	 * Called by the timer task; a timer that is no longer current, because a fix arrived or
+	 * getLoaction restarted the wait, reports nothing.
+	 */
+	private synchronized void onTimeout(Timer timer){
+		if(timer != timerStop)
+			return;
+		WeatherLog.record("WeatherNetWorkPosition::startTimerStop", "timeout");
+		isUpdating = false;
+		isTimeout = true;
+		lastKnownLocation = null;
+
+		// Fallback order: first the network provider's cached fix if that provider is enabled,
+		// then the connected Play Services client; both are read before the sources are
+		// released, since the client's cache needs a connection.
+		if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+			lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		if (lastKnownLocation == null && mLocationClient != null && mLocationClient.isConnected() && checkGooglePlayService()) {
+			lastKnownLocation = mLocationClient.getLastLocation();
+		}
+		WeatherLog.record("UPDATECHECKFORWEATHER", "timeout, remove location update");
+		stopAllUpdates();
+
+		// Cleared before delivery so that a later timeout cannot reuse this stale fix.
+		Location fallback = lastKnownLocation;
+		lastKnownLocation = null;
+		if (fallback != null) {
+			deliverLocation(fallback);
+		}else{
+			deliverError(ErrorStatus.LAT_LONG_ERROR);
+		}
+		System.gc();
+	}
+
+	/**
+	 * Cancels the pending timeout and unregisters both sources; the Play Services client is
+	 * disconnected before its reference is dropped.
+	 */
+	private synchronized void stopAllUpdates(){
+		if(timerStop != null){
+			timerStop.cancel();
+			timerStop = null;
+		}
+		if(locationManager != null && mLocationListener != null){
+			locationManager.removeUpdates(mLocationListener);
+		}
+		mLocationListener = null;
+		if(mLocationClient != null){
+			if(mLocationClient.isConnected() && locationClientListener != null)
+				mLocationClient.removeLocationUpdates(locationClientListener);
+			if(mLocationClient.isConnected() || mLocationClient.isConnecting())
+				mLocationClient.disconnect();
+			mLocationClient = null;
+		}
+		locationClientListener = null;
+		mLocationRequest = null;
+	}
+
+	/**
+	 * Hands a fix to actionListener unless this request has already reported.
+	 */
+	private synchronized void deliverLocation(Location location){
+		if(isResultDelivered)
+			return;
+		isResultDelivered = true;
+		isUpdating = false;
+		actionListener.onLocationChanged(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Hands an error to actionListener unless this request has already reported.
+	 */
+	private synchronized void deliverError(ErrorStatus error){
+		if(isResultDelivered)
+			return;
+		isResultDelivered = true;
+		isUpdating = false;
+		actionListener.onLocationError(error);
+	}
+
+	/**
+	 * Handles a fix from a network listener; a listener that is no longer the current one, or a
+	 * request that has already reported, is ignored.
+	 */
+	private synchronized void onNetworkLocation(android.location.LocationListener source, Location location){
+		if(source != mLocationListener || isResultDelivered)
+			return;
+		WeatherLog.record("UPDATECHECKFORWEATHER", "onLocationChanged, remove location update");
+		stopAllUpdates();
+		if(location != null){
+			WeatherLog.record("WeatherNetWorkPosition::onLocationChanged", "update!");
+			deliverLocation(location);
+		}else{
+			deliverError(ErrorStatus.LAT_LONG_ERROR);
+		}
+		System.gc();
 	}
     /**
      * isStartTimer decides whether the timeout runs and whether isUpdating is set; without it, no
-     * fallback happens and the request stays registered until a fix arrives.
+     * fallback happens and the request stays registered until a fix arrives. When neither the
+     * network provider nor Play Services can be asked, LAT_LONG_ERROR is reported at once and no
+     * timer is started.
      */
-    public void getLoaction(Context context , int appWidgetId, boolean isSendToClock, boolean isStartTimer, boolean isShowDialog, WeatherLocationListener listener){
+    public synchronized void getLoaction(Context context , int appWidgetId, boolean isSendToClock, boolean isStartTimer, boolean isShowDialog, WeatherLocationListener listener){
+		// Sources and a timeout left from an earlier call are released first, so only this
+		// request's listeners stay active and only this request reports.
+		stopAllUpdates();
 		this.context = context; 
 		mAppWidgetId = appWidgetId;
 		this.actionListener = listener;
 		this.mIsSendToClock = isSendToClock;
 		isTimeout = false;
+		isResultDelivered = false;
 		this.isShowDialog = isShowDialog;
-        locationClientListener = this;
         
 		WeatherLog.record("WeatherNetWorkPosition::getLoaction", "get loaction by location manager");
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);  
-        // A null LocationManager reports LAT_LONG_ERROR at once, but the timer below still starts
-        // if requested.
-        if(locationManager == null) {  
-            actionListener.onLocationError(ErrorStatus.LAT_LONG_ERROR);
-        } else {  
+        boolean isNetworkRequested = false;
+        if(locationManager != null) {  
 			try {
-				// A listener left from an earlier call is unregistered before a new one is made,
-				// keeping a single network listener active.
-				if(mLocationListener != null)
-					locationManager.removeUpdates(mLocationListener);
 				mLocationListener = getLocationListener();
-				if(mLocationListener == null)
-					actionListener.onLocationError(ErrorStatus.LAT_LONG_ERROR);
-				else{
-					WeatherLog.record("WeatherNetWorkPosition::getLoaction", "request update by location manager");
-					WeatherLog.record("UPDATECHECKFORWEATHER", "request location update");
-					// minTime 0 and minDistance 0 ask for updates as often as the provider can
-					// give them; the first fix is taken, and the listener then removes itself.
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);  
-				}
+				WeatherLog.record("WeatherNetWorkPosition::getLoaction", "request update by location manager");
+				WeatherLog.record("UPDATECHECKFORWEATHER", "request location update");
+				// minTime 0 and minDistance 0 ask for updates as often as the provider can
+				// give them; the first fix is taken, and all updates are then removed.
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);  
+				isNetworkRequested = true;
 			}catch (Exception e) {
 				// Registration failures, such as a SecurityException without location permission,
-				// are only logged; if the timer was started, the timeout still reports later.
+				// are logged, and the request then rests on Play Services alone.
+				mLocationListener = null;
 				e.printStackTrace();
 				WeatherLog.record("WeatherNetWorkPosition::getLoaction", Log.getStackTraceString(e));
 			}	  
-        }         		
-       		if(isStartTimer){
-       			isUpdating = true;
-				startTimerStop();
-			}
+        }
+        // Play Services is asked as well when it is available, so a fix can still come when the
+        // network provider is missing, disabled or refused.
+        boolean isPlayServiceRequested = startLocationClient();
+        if(!isNetworkRequested && !isPlayServiceRequested){
+        	// Nothing can report later, so the failure is reported once, now, with no timeout
+        	// that would report it again.
+        	deliverError(ErrorStatus.LAT_LONG_ERROR);
+        }else if(isStartTimer){
+       		isUpdating = true;
+			startTimerStop();
+		}
 
 		System.gc();
 	}
 
 	@Override
-	public void onConnectionFailed(ConnectionResult connectionResult) {
+	public synchronized void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.d("WEATHERNETWORKPOSITION", "onConnectionFailed");
 		if (connectionResult.hasResolution()) {
 			// The cast needs context to be an Activity; any other context throws
@@ -223,10 +296,21 @@
 		} else {
 			Log.d("WEATHERNETWORKPOSITION", connectionResult.getErrorCode()+"");
 		}
+		// The client is released; if no network listener or timeout is left to report, the
+		// request fails now instead of never reporting.
+		mLocationClient = null;
+		locationClientListener = null;
+		mLocationRequest = null;
+		if(mLocationListener == null && timerStop == null)
+			deliverError(ErrorStatus.LAT_LONG_ERROR);
 	}
 	
 	@Override
-	public void onConnected(Bundle bundle) {
+	public synchronized void onConnected(Bundle bundle) {
+		// A connection that completes after the request has already reported, or after its client
+		// was released, asks for nothing.
+		if(isResultDelivered || mLocationClient == null || mLocationRequest == null || locationClientListener == null)
+			return;
 		WeatherLog.record("WeatherNetWorkPosition::getLoaction", "onConnected, request update by google play service");
 		WeatherLog.record("UPDATECHECKFORWEATHER", "request location update");
 		// Fixes from this request come back to onLocationChanged(Location) on this object.
@@ -239,26 +323,20 @@
 	}
 
 	@Override
-	public void onLocationChanged(Location location) {
+	public synchronized void onLocationChanged(Location location) {
 		WeatherLog.record("WeatherNetWorkPosition::onLocationChanged", "onLocationChanged(google play)");
 		WeatherLog.record("WeatherNetWorkPosition::onLocationChanged", "mLocationClient: "	+ ((mLocationClient == null)?"null":"not null")	+ ", connected: "	+ (mLocationClient != null && mLocationClient.isConnected()));
-		// Stops further client updates only while still connected, then cancels the timeout and
-		// the network listener so that neither reports afterwards.
-		if(mLocationClient != null && mLocationClient.isConnected())
-			mLocationClient.removeLocationUpdates(locationClientListener);
-		if(timerStop != null){
-			timerStop.cancel();
-			timerStop = null;
-		}
-		if(locationManager != null && mLocationListener != null){
-			WeatherLog.record("UPDATECHECKFORWEATHER", "onLocationChanged, remove location update");
-			locationManager.removeUpdates(mLocationListener);
-		}
+		// A fix arriving after the request has reported, or after its client was released, is
+		// ignored; otherwise both sources and the timeout are stopped before it is delivered.
+		if(isResultDelivered || mLocationClient == null)
+			return;
+		WeatherLog.record("UPDATECHECKFORWEATHER", "onLocationChanged, remove location update");
+		stopAllUpdates();
 		if (location != null) {
 			WeatherLog.record("WeatherNetWorkPosition::onLocationChanged", "update!(google play)");
-			actionListener.onLocationChanged(location.getLatitude(), location.getLongitude());
+			deliverLocation(location);
 		}else{
-			actionListener.onLocationError(ErrorStatus.LAT_LONG_ERROR);
+			deliverError(ErrorStatus.LAT_LONG_ERROR);
 		}
 		System.gc();
 	}
@@ -269,6 +347,33 @@
 	private boolean checkGooglePlayService() {
 		int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		return statusCode == ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * Connects a Play Services client when Play Services is available; the update request itself
+	 * is made in onConnected. Returns false when no client could be started.
+	 */
+	private boolean startLocationClient(){
+		if(!checkGooglePlayService())
+			return false;
+		try {
+			mLocationRequest = LocationRequest.create();
+			mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+			mLocationRequest.setInterval(PLAY_SERVICE_INTERVAL);
+			mLocationRequest.setFastestInterval(PLAY_SERVICE_INTERVAL);
+			locationClientListener = this;
+			mLocationClient = new LocationClient(context, this, this);
+			WeatherLog.record("WeatherNetWorkPosition::getLoaction", "connect google play service");
+			mLocationClient.connect();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			WeatherLog.record("WeatherNetWorkPosition::getLoaction", Log.getStackTraceString(e));
+			mLocationClient = null;
+			locationClientListener = null;
+			mLocationRequest = null;
+			return false;
+		}
 	}
 	
 	/**
@@ -281,38 +386,10 @@
             @Override  
             public void onLocationChanged(Location location) {
 				WeatherLog.record("WeatherNetWorkPosition::onLocationChanged", "onLocationChanged");
-				// Clears the shared flag, cancels the pending timeout and unregisters both sources
-				// before delivering, so no other result follows this fix.
-				isUpdating = false; 
-				if(timerStop != null){
-					timerStop.cancel();
-					timerStop = null;
-				}
-				if(locationManager != null && mLocationListener != null){
-					WeatherLog.record("UPDATECHECKFORWEATHER", "onLocationChanged, remove location update");
-					locationManager.removeUpdates(mLocationListener);
-				}
-				if(mLocationClient != null && locationClientListener != null){
-					WeatherLog.record("UPDATECHECKFORWEATHER", "onLocationChanged, remove location update");
-					mLocationClient.removeLocationUpdates(locationClientListener);
-				}
-								
-				if(mLocationClient != null)
-					mLocationClient = null;
-				if(locationClientListener != null)
-					locationClientListener = null;
-				if(mLocationClient != null)
-					mLocationClient.disconnect();
-				
-				if(location != null){ 
-					WeatherLog.record("WeatherNetWorkPosition::onLocationChanged", "update!");
-
-	             	actionListener.onLocationChanged(location.getLatitude(), location.getLongitude());
-		     		lastKnownLocation = null;
-				}else{
-					actionListener.onLocationError(ErrorStatus.LAT_LONG_ERROR);
-				}
-				System.gc();
+				// Handled under the instance lock, since the timeout and the Play Services client
+				// may report at the same moment; it stops both sources and the timeout before
+				// delivering, so no other result follows this fix.
+				onNetworkLocation(this, location);
             }  
   
 			@Override  
@@ -333,8 +410,8 @@
     }
 	
 	/**
-	 * True from a getLoaction call that started the timer until the network fix or timeout that
-	 * ends it.
+	 * True from a getLoaction call that started the timer until the first fix from either source,
+	 * or the timeout, ends it.
 	 */
 	public boolean isNowUpdating(){
 		return isUpdating;
